The preferences helper can only store integers, booleans, strings, floats and longs. Passing a set of strings to saveData is accepted without complaint, but nothing is stored. Reading with a set default then returns null, so a caller that wants a small collection has to flatten it into one string by hand.

Sets of strings should round-trip through saveData and getData like the other supported types. Neither side should share a live set with the platform. A set holding anything other than strings should still be ignored, as unsupported values are today.

Today saveData and getData choose a branch by comparing the runtime simple class name against "Integer", "Boolean", "String", "Float" and "Long". A set never matches any of these. A HashSet reports "HashSet" and a TreeSet reports "TreeSet", so saveData falls through every branch and still commits an empty edit. getData falls through to the final return null. The comment above saveData admits this: it names a Set as a value that "matches no branch and stores nothing". Android preferences do support string sets natively through putStringSet and getStringSet, so this is a missing type rather than a platform limit.

I add one more branch at the end of each chain, after the Long branch, so the existing five types behave exactly as before. The branch tests with instanceof Set instead of adding another simple-name string. A name check would have to list every Set implementation a caller might pass: HashSet, LinkedHashSet, TreeSet, and the unmodifiable wrappers whose names are not even public. instanceof covers all of them in one test. The earlier branches cannot catch a Set, because none of those class names can belong to one.

The platform keeps a reference to the set handed to putStringSet in its in-memory map. It also documents that the set returned by getStringSet must not be modified. So saveData copies the elements into a fresh HashSet<String> before storing. getData wraps whatever getStringSet returns, including the caller's default when the key is absent, in a new HashSet<String>. A caller that later adds to its own set, or edits the one it read back, cannot change the stored value.

Elements are the main edge case. putStringSet is declared for strings, and a set of Integers or a set containing null would only fail later, when the file is written. So saveData walks the set and stores it only if every element is a non-null String. If any element is not, it stores nothing. That matches how unsupported values already behave: silently ignored, with commit still running. In getData the default is passed through with an unchecked cast, which is contained by a local @SuppressWarnings on the one variable. A non-null default is guaranteed because getClass() has already run on it, so the copy cannot see null.

Type mismatches keep their current shape. Reading a key saved as a string set with a String default calls getString, and the platform throws ClassCastException. Reading a String key with a Set default calls getStringSet and throws the same way. The header comment already requires reads to use a default of the saved type, so I only widen its list of allowed types.

Two examples. With a HashSet of "a" and "b", saveData currently stores nothing. getData(ctx, key, new HashSet<String>()) then finds the type name "HashSet", matches no branch and returns null. After the change the set is stored, and the same getData call returns a new HashSet containing "a" and "b". With a set holding the Integer 1, both before and after, nothing is stored, and a later read with an empty set default returns an empty set. Before the change that read returned null.

The other changes follow from this one. The file needs imports for java.util.Set and java.util.HashSet, placed after the project import. The header comment and both method comments need updating so they describe set handling instead of listing Set as unsupported. The comment before return null in getData stays true, because that line is still reached only for an unsupported default. No key, constant or getter changes. Callers like the direct getData read with a String default, and the getters used for the bind, first-open and guide flags, take the same branches as before.

A test should check several things. A set of strings saved and read back gives equal contents. Changing the original set after saving leaves the stored value unchanged. Changing the returned set does not affect the next read. A set with a non-string or null element leaves the key absent. An unsaved key read with a set default returns a copy equal to the default, not the default instance itself.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private Android preferences file, keyed by the string
  * constants declared here. saveData and getData pick the typed put or get method from the runtime
  * simple class name of the value or default. That name must be Integer, Boolean, String, Float or
- * Long. The many static getters each read one key with a fixed default, using the application
+ * Long, or the value or default must be a Set of Strings, which is kept as a string set. The many
+ * static getters each read one key with a fixed default, using the application
  * context from ApplicationContext. They cast the returned Object back to the default's type. A key
  * must be read with a default of the same type it was saved with, because the platform getter
  * throws ClassCastException on a mismatch.
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import com.health.gw.healthhandbook.commui.ApplicationContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 存储到偏好设置的文件
@@ -72,8 +76,10 @@
     public static final String APP_GO_FIRSTEDIT = "first_go_edit_cha_";//第一次进入编辑
 
     /**
-     * A null value throws NullPointerException at getClass(). A value of any other type, such as
-     * Double or a Set, matches no branch and stores nothing, although commit still runs. commit
+     * A null value throws NullPointerException at getClass(). A Set is stored as a string set only
+     * when every element is a non-null String, and a copy is stored so later changes to the
+     * caller's set do not reach it. A value of any other type, such as Double, or a Set holding
+     * anything else, matches no branch and stores nothing, although commit still runs. commit
      * writes synchronously on the calling thread.
      */
     public static void saveData(Context context, final String key, final Object value) {
@@ -92,6 +98,22 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Copy into a fresh set: the platform keeps a reference to the set it is given, so
+            // later changes by the caller must not reach the stored value.
+            Set<String> strings = new HashSet<String>();
+            boolean allStrings = true;
+            for (Object item : (Set<?>) value) {
+                if (item instanceof String) {
+                    strings.add((String) item);
+                } else {
+                    allStrings = false;
+                    break;
+                }
+            }
+            if (allStrings) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
     }
@@ -99,7 +121,7 @@
     /**
      * The default's class selects the getter, so getData(ctx, PARTCODE, 0) calls getInt. If the
      * key was saved as a String, getInt throws ClassCastException rather than returning the
-     * default.
+     * default. A Set default reads a string set and returns a new HashSet the caller may change.
      */
     public static Object getData(Context context, final String key, final Object defValue) {
         String type = defValue.getClass().getSimpleName();
@@ -114,6 +136,11 @@
             return sharedPreferences.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> stored = sharedPreferences.getStringSet(key, (Set<String>) defValue);
+            // The returned set must not be modified, so hand the caller its own copy.
+            return new HashSet<String>(stored);
         }
         // Reached only for an unsupported default type. A caller that casts this null to a
         // primitive would throw NullPointerException on unboxing.
